The players list trusts the two server constants for position keys and names as soon as both are non-empty. If the names list has fewer entries than the keys list, opening a club's players screen can crash with an index error. If the keys constant holds only separators, every category shows as an empty, untitled group. Either way a bad server setting breaks the screen instead of degrading. Whenever the split lists cannot be paired safely, the adapter should fall back to the same hardcoded categories it already uses for missing constants.

Today the constructor reads two constants, one holding semicolon-separated position keys and one holding display names in the same order. The only check on them happens before splitting: if either is null or has a length of zero or less, both are replaced by hardcoded strings. After that, serverKeys and serverNames come from split(";") on whatever survived. Nothing checks how many entries each list produced or whether they line up.

The first consequence shows up in the renaming loop. For each local key it calls findInArray(serverKeys, this.paramKeys, i). On a match it assigns this.serverNames[serverIdx]. The field comment already says serverNames needs at least as many entries as serverKeys, but nothing enforces it. Take server keys "gkp;def;mid;for;cth" with names "Keeper;Verdediger;Middenvelder;Aanvaller". That gives five keys and four names. With local keys cth;gkp;def;mid;for, the first iteration finds "cth" at server position 4 and reads serverNames[4]. The constructor throws ArrayIndexOutOfBoundsException and the adapter is never built.

The second consequence comes from how Java's split treats separators. A constant like ";;" passes the emptiness check because its length is 2, but ";;".split(";") returns an empty array because trailing empty strings are dropped. serverKeys then has length 0, and the renaming loop matches nothing. The ordering loop calls findInArray(this.paramKeys, this.serverKeys, i), which returns -1 for every i because the index is out of range. Every entry of order ends up -1, so getGroup returns null and getChildrenCount returns 0 for every position. The screen shows a row of blank headers and no players, while the real data sits in children unused.

Both cases are the same kind of problem as the null or empty constants the code already handles. The server data cannot be used as positional pairs. The existing answer to that is the hardcoded fallback, so I want these cases to land there too, and not invent a second way of degrading. I considered guarding only the one array access, for example by skipping the rename when serverIdx is at or beyond serverNames.length. That would stop the crash, but it leaves a half-renamed list and does nothing for the zero-key case. A single rule, "unusable lists mean hardcoded lists", is easier to reason about and to test.

The check has to happen after splitting, since that is the first point where the counts are known. I fall back when serverKeys.length is 0 or when serverNames.length is smaller than serverKeys.length. I deliberately do not fall back when there are more names than keys. In that case every index that findInArray can return from serverKeys is below serverNames.length, so the extra names are simply never read, as today. Rejecting that case would change behaviour that currently works. A key count of zero also covers an empty names list, because zero names is only a problem when there are keys to pair with.

To avoid copying the source- and locale-dependent selection into a second place, I move it into two small private methods. One returns the hardcoded keys: the enetpulse words for that data source, otherwise "cth;gkp;def;mid;for". The other returns the names: enetpulse words, Dutch when the device language equals hardcodedNLCode, otherwise English. The existing null/empty branch calls them, and so does the new post-split branch, which then re-splits the results into serverKeys and serverNames. The enetpulse comment about case-insensitive matching moves with the key selection, where it still applies. Each hardcoded pair has five entries on both sides, so the second check can never trigger again after a fallback.

The first example above now goes differently. Four names against five keys triggers the fallback, and a warning is logged with a message distinct from the existing one, so the two causes can be told apart. On a non-enetpulse source with a Dutch locale, serverKeys becomes cth;gkp;def;mid;for and serverNames becomes Coach;Keeper;Verdediger;Middenvelder;Aanvaller. "cth" now maps to "Coach" and order becomes [0,1,2,3,4]. For the ";;" example the same fallback runs, and the groups get their hardcoded titles and players.

Some things stay as they are. The debug lines that print groupsKeysFromServer and groupsNamesFromServer still run before the split, so they show the raw server values in the new case. The new warning marks the replacement. Server lists that are well formed, with equal counts or surplus names, go through exactly the old path. Callers keep constructing the adapter with the same arguments and reading children through getChild. The comment on serverKeys and serverNames, and the class header that lists when fallback happens, both need updating so they describe the new rule.

One case this deliberately does not cover is lists whose counts agree but whose keys simply match nothing local, for example a typo in every key. The code already handles that per position with -1 and a warning. Treating it as a fallback trigger would be a separate decision about how much partial server data to trust.

A test should build the adapter with mocked constants of five keys and four names and check that construction succeeds and getGroup(0) returns the hardcoded coach name for the locale. A second test should do the same with a keys constant of ";;". A third should use equal-length valid lists and confirm the server order and names are still used unchanged. A last one should give one extra name and confirm the server names are kept, not replaced.

@@ -2,8 +2,9 @@
  * Shows team participants in an expandable list, one group per position category (coach, keeper,
  * defender and so on) and one child per player. The constructor gets an ordered list of category
  * keys and display names from two semicolon-separated server constants. If either is missing or
- * empty, it picks hardcoded lists instead: enetpulse names when that data source is active,
- * otherwise short keys with Dutch or English names by device language. It then renames the
+ * empty, or the split lists give no keys or fewer names than keys, it picks hardcoded lists
+ * instead: enetpulse names when that data source is active, otherwise short keys with Dutch or
+ * English names by device language. It then renames the
  * caller's categories wherever a server key matches and builds order, which maps each displayed
  * group position to an index into the caller's arrays. The getters for groups and children all
  * read through order, and an unmatched position (-1) gives a null group with no children.
@@ -41,7 +42,9 @@
     
     /**
      * Category keys and names in server order, split from the semicolon lists; serverNames is
-     * indexed with positions found in serverKeys, so it needs at least as many entries.
+     * indexed with positions found in serverKeys, so it needs at least as many entries. Server
+     * lists that give no keys or fewer names than keys are replaced by the hardcoded ones, so
+     * this always holds once the constructor has run.
      */
     private String serverKeys[] ;
     private String serverNames  []; //key, name
@@ -111,21 +114,8 @@
         // then replaced together so keys and names stay aligned.
         if (groupsKeysFromServer==null || groupsNamesFromServer == null  || groupsKeysFromServer.length() <=0 || groupsNamesFromServer.length() <=0 ){ //hardcode            
             LogWrapper.w(TAG, "MPX: data from server inconsistent: falling back to hardcoded");
-            if (RequestFactoryWithSelector.getInstance_2().isDataSourceNamed("enetpulse")) {
-                // With enetpulse, keys and names are the same lowercase words, and matching
-                // ignores case, so "Keeper" from a local key still matches "keeper".
-                groupsKeysFromServer = hardcodedEnetpulseNames; 
-            } else {
-                groupsKeysFromServer = hardcodedKeys;           
-            }
-            boolean needsHardcodedNames = Locale.getDefault().getLanguage().equalsIgnoreCase(hardcodedNLCode);            
-            if (RequestFactoryWithSelector.getInstance_2().isDataSourceNamed("enetpulse")) {
-                groupsNamesFromServer = hardcodedEnetpulseNames;
-            } else if (needsHardcodedNames == true ) {
-                groupsNamesFromServer = hardcodedNetherlandsNames;
-            } else {
-                groupsNamesFromServer = hardcodedEnglishNames;
-            }
+            groupsKeysFromServer = getHardcodedKeys();
+            groupsNamesFromServer = getHardcodedNames();
             
         }
         
@@ -135,6 +125,16 @@
         
         serverKeys =groupsKeysFromServer.split(";");
         serverNames = groupsNamesFromServer.split(";");
+        
+        // Non-empty constants can still be unusable: ";;" splits to no keys at all, and fewer
+        // names than keys would make the renaming below read past the end of serverNames. Both
+        // lists are replaced together, as above; extra names beyond the keys are never read and
+        // are kept.
+        if (serverKeys.length == 0 || serverNames.length < serverKeys.length) {
+            LogWrapper.w(TAG, "MPX: server keys and names do not pair up: falling back to hardcoded");
+            serverKeys = getHardcodedKeys().split(";");
+            serverNames = getHardcodedNames().split(";");
+        }
         
         //map from server
         
@@ -184,6 +184,36 @@
         }
 
         return -1; //nor found; means inconsistant data)
+    }
+    
+    
+    /**
+     * Hardcoded category keys for the active data source, used whenever the server lists cannot be
+     * used as they are.
+     */
+    private String getHardcodedKeys() {
+        if (RequestFactoryWithSelector.getInstance_2().isDataSourceNamed("enetpulse")) {
+            // With enetpulse, keys and names are the same lowercase words, and matching
+            // ignores case, so "Keeper" from a local key still matches "keeper".
+            return hardcodedEnetpulseNames;
+        }
+        return hardcodedKeys;
+    }
+    
+    
+    /**
+     * Hardcoded category names pairing entry for entry with getHardcodedKeys(): enetpulse names for
+     * that data source, otherwise Dutch or English by device language.
+     */
+    private String getHardcodedNames() {
+        if (RequestFactoryWithSelector.getInstance_2().isDataSourceNamed("enetpulse")) {
+            return hardcodedEnetpulseNames;
+        }
+        boolean needsHardcodedNames = Locale.getDefault().getLanguage().equalsIgnoreCase(hardcodedNLCode);
+        if (needsHardcodedNames == true ) {
+            return hardcodedNetherlandsNames;
+        }
+        return hardcodedEnglishNames;
     }
 
 
